Both server replies on the poster editing screen, the venue lookup when it opens and the save request, are picked apart entirely on the main thread. The handler searches the whole reply text separately for code, msg and tdata, even when a value is never used. The venue reply is then converted into a bean on top of that. All of this runs while the progress dialog is up and the form is waiting to be filled.

The reply handling should do only the parsing it needs, and do it before the result reaches the main thread. What users see and what is sent to the server must stay the same.

The screen talks to the server twice. getCGInfo fetches the venue when the activity opens, and generatePoster posts the form when the user saves. In both cases the chain is RxHttp.postEncryptForm, then toObservableString, then RxLife.asOnMain, then subscribe. By the time the lambda in subscribe runs, the result has been moved onto the main thread. The lambda then does all of the JSON work. It calls GsonUtil.getJsonFromKey(response, "code") and then GsonUtil.getJsonFromKey(response, "msg"). In the venue "200" branch it also calls getJsonFromKey for "tdata" and GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class). In the poster "200" branch it calls getJsonFromKey for "tdata" once more.

Each getJsonFromKey call takes the full response string and a key. It probably parses the whole document again for every key, since nothing parsed is passed between calls. A successful venue reply is therefore walked three times and then has its tdata part parsed a fourth time into the bean. All of that happens on the UI thread, which is also the thread that has to animate the progress dialog and then run init to fill six fields. A successful save reply is walked three times in the same way, just before the preview activity is started.

Part of that work is never used. In both handlers msg is read unconditionally. Yet on "200" the venue branch never looks at msg, and the poster branch ignores it as well. msg only matters in the default branches, where it is passed to dismissAndToast or ToastUtil.showLong. Reading msg on success is a full pass over the reply for nothing. That is the common case, because it happens every time the screen opens and every time a save succeeds.

The fix is to move the parsing into the Rx chain ahead of RxLife.asOnMain, as a map step. Its output is a small immutable holder with only what the handler needs: the code, the msg when it will be shown, the raw tdata on success, and the parsed ChangGuanBean for the venue reply. The map step runs on whatever thread the upstream emits on. For RxHttp that is probably its I/O scheduler, because the request itself obviously does not run on the main thread. Only the finished holder then crosses to the main thread. The subscribe lambdas become plain switches on reply.code, with assignments and UI calls and no JSON work. The map is an ordinary RxJava operator on the Observable that toObservableString already returns, so no new library is needed. Lambdas and a method reference need no extra import either.

There are two parse functions, one per request, instead of one general one, because the two replies need different things. The venue reply needs the bean built from tdata on "200". The poster reply only needs tdata as a raw string, which is passed unchanged to PostersPreviewActivity as posterUri. Both functions read code first. For "200" they read tdata, and the venue one also builds the bean. For any other code they read msg. This makes a successful venue reply cost three parses, all off the main thread, instead of four on it. A successful save costs two instead of three. A failure reply costs the same two as before, but no longer on the main thread.

Both functions are static and touch no activity state. They only call GsonUtil the same way the handlers do now. That keeps the background step free of anything tied to the activity, which matters because it runs before the lifecycle check that RxLife applies.

I also considered parsing the reply once into a tree and reading all three keys from it. That would mean going around GsonUtil and calling a JSON library directly, and the results could differ in small ways from what getJsonFromKey returns. For example, numbers might be formatted differently, or the nested tdata object might be serialised differently. Since posterUri is passed on exactly as getJsonFromKey produces it, I don't want to risk changing its text. Keeping the same GsonUtil calls means every value reaching the handlers is the same string as today. Only the thread and the number of calls change.

Error handling has to stay as it is. Today, if code comes back null, switch (code) throws in the onNext lambda, RxJava sends that to the error consumer, and the user sees "网络异常，请稍后重试". Under the new lines the parse function still returns a holder with a null code. "200".equals(null) is false, so it reads msg and returns. Then switch (reply.code) throws in the same place and reaches the same error consumer. If GsonUtil throws while parsing, the exception now comes from inside map instead of onNext. It still ends in the same throwable handler, which calls dismissAndToast with the same text. So the dialog still closes and the same toast still appears.

Here is the success case for opening the screen. Take a venue reply like {"code":"200","msg":"ok","tdata":{...}}. Today it goes through getJsonFromKey for code, msg and tdata, and then getBeanFromJson on tdata, all on the main thread, before init runs. With the change, the background step reads code as "200", reads tdata and builds the ChangGuanBean. The handler only assigns changGuanBean = reply.venue, calls init and dismisses the dialog. init still fills the venue name, poster fields, phone and the joined address exactly as before, because it still reads the same changGuanBean fields.

Here is a failure case for saving. Take a poster reply like {"code":"300","msg":"x"}. Today code and msg are read on the main thread, the default branch dismisses the dialog and the toast shows "x". With the change, both reads happen in the map step, the holder carries msg "x", and the default branch shows ToastUtil.showLong(_context, reply.msg), which is the same toast. For code "199" the holder carries a msg that is never used, the same as today. That code is rare enough that it is not worth a special case.

The venue "100" branch does not change. It uses a fixed message, clears the token and restarts MainActivity with the same flags. The poster "200" branch still dismisses the dialog first and then starts PostersPreviewActivity with type, posterUri, flag "0" and isCustom. The only difference is that posterUri now comes from the holder's tdata. The initView comment about reading the "Bean" extra after starting the request stays true: the reply is still delivered on the main thread, after initView has returned, and only then is init called.

Some comments have to change with the code. The one saying code and msg are read as strings in the handler, and the one saying the venue bean must be parsed before init, now describe the wrong place. They should say that parsing happens in the map step and that the bean is stored before init. The class header's remark that both requests share customDialog is still accurate.

A test should check that the holder produced from a sample reply has the same code, msg and tdata strings that GsonUtil returns for that reply. It should check that a "200" venue reply gives a non-null venue and no msg, and that a non-"200" reply gives msg and no tdata. Feeding a reply with no code should still end in the network-error toast with the dialog closed. A successful save should still open the preview with the same posterUri text.

@@ -170,6 +170,28 @@
      */
     private String mkid;
 
+    /**
+     * What a response handler needs from a server reply. It is built in the Rx chain before
+     * RxLife.asOnMain moves the result to the main thread, so the handlers do no JSON work there.
+     */
+    private static final class ServerReply {
+        /** Top-level code, compared as text by the handlers. */
+        final String code;
+        /** Top-level msg; read only when code is not "200", the only case where it is shown. */
+        final String msg;
+        /** Raw tdata string; read only when code is "200". */
+        final String tdata;
+        /** Venue parsed from tdata; set only for a "200" venue-info reply. */
+        final ChangGuanBean venue;
+
+        ServerReply(String code, String msg, String tdata, ChangGuanBean venue) {
+            this.code = code;
+            this.msg = msg;
+            this.tdata = tdata;
+            this.venue = venue;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_distribution_custom_posters;
@@ -330,18 +352,16 @@
         pdata.put("ven_id", MainApplication.getven_id(_context));
         mapAll.put("pdata", pdata);
 
-        // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
-        // activity's lifecycle.
+        // The reply is parsed in map, before RxLife.asOnMain delivers it on the main thread and
+        // ties the subscription to this activity's lifecycle.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(mapAll)
                 .toObservableString()
+                .map(DistributionCustomPostersActivity::parseVenueReply)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    // code and msg are read as strings from the top-level JSON and compared as
-                    // text.
-                    String code = GsonUtil.getJsonFromKey(response, "code");
-                    String msg = GsonUtil.getJsonFromKey(response, "msg");
-                    switch (code) {
+                .subscribe(reply -> {
+                    // code is compared as text, as read from the top-level JSON.
+                    switch (reply.code) {
                         // An expired login clears the stored token and restarts MainActivity in a
                         // new task, so the back stack holding this screen is cleared.
                         case "100":
@@ -352,10 +372,9 @@
                             break;
                         // Only on "200" is the venue data parsed and the form filled.
                         case "200":
-                            // The venue bean must be parsed before init, which reads its address
-                            // parts.
-                            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
-                            changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
+                            // The venue bean was parsed with the reply; it must be stored before
+                            // init, which reads its address parts.
+                            changGuanBean = reply.venue;
                             init();
                             //dismiss
                             if (customDialog.isShowing()) {
@@ -363,7 +382,7 @@
                             }
                             break;
                         default:
-                            dismissAndToast(msg);
+                            dismissAndToast(reply.msg);
                             break;
 
                     }
@@ -376,6 +395,31 @@
             customDialog.dismiss();
         }
         ToastUtil.showLong(_context, message);
+    }
+
+    /**
+     * Reads a venue-info reply off the main thread: code always, tdata and the venue bean only
+     * for "200", msg only for other codes.
+     */
+    private static ServerReply parseVenueReply(String response) {
+        String code = GsonUtil.getJsonFromKey(response, "code");
+        if ("200".equals(code)) {
+            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
+            return new ServerReply(code, null, tdata, GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class));
+        }
+        return new ServerReply(code, GsonUtil.getJsonFromKey(response, "msg"), null, null);
+    }
+
+    /**
+     * Reads a poster reply off the main thread: code always, the raw tdata only for "200", msg
+     * only for other codes.
+     */
+    private static ServerReply parsePosterReply(String response) {
+        String code = GsonUtil.getJsonFromKey(response, "code");
+        if ("200".equals(code)) {
+            return new ServerReply(code, null, GsonUtil.getJsonFromKey(response, "tdata"), null);
+        }
+        return new ServerReply(code, GsonUtil.getJsonFromKey(response, "msg"), null, null);
     }
 
     /**
@@ -464,14 +508,15 @@
         mapAll.put("pdata", pdata);
 
 
+        // Parsed in map like the venue reply, so only the finished ServerReply reaches the main
+        // thread.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(mapAll)
                 .toObservableString()
+                .map(DistributionCustomPostersActivity::parsePosterReply)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    String code = GsonUtil.getJsonFromKey(response, "code");
-                    String msg = GsonUtil.getJsonFromKey(response, "msg");
-                    switch (code) {
+                .subscribe(reply -> {
+                    switch (reply.code) {
                         // "199" closes the dialog without any message and leaves the form open.
                         case "199":
                             customDialog.dismiss();
@@ -485,7 +530,7 @@
 
                             // The raw tdata string is passed to the preview as posterUri; this
                             // activity is not finished, so going back returns to the filled form.
-                            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
+                            String tdata = reply.tdata;
                                 Intent intent1 = new Intent(this, PostersPreviewActivity.class);
                                 intent1.putExtra("type", mktype);
                                 intent1.putExtra("posterUri", tdata);
@@ -498,7 +543,7 @@
                         // Other codes show the server's msg after closing the dialog.
                         default:
                             customDialog.dismiss();
-                            ToastUtil.showLong(_context, msg);
+                            ToastUtil.showLong(_context, reply.msg);
                             break;
 
                     }
